The string checks in ConfigValidator are harder to read and maintain than they need to be. The length checks are written out twice, once for values that will be encrypted and once for plain values, although the two copies differ only in the fixed upper cap and its message. The ALPHANUM and ASCII rules call String.matches with patterns that carry a redundant trailing anchor and a redundant character range, and they recompile the pattern on every call. Rewrite these checks in clearer, current idioms. Every value must pass or fail exactly as it does now, with the same error codes and messages.

Today checkStringValue branches on isEncFlg and writes out the same three checks in each arm. First the length must not be below an active minimum. Then it must not exceed an active maximum. Last it must not exceed a fixed column cap. The comment above the branch already says this: both branches apply the same min/max rules and differ only in the cap, CONF_ENC_VALUE_MAX_LENGTH for values to be encrypted and CONF_VALUE_MAX_LENGTH otherwise. The minimum and maximum throws are character for character the same in both arms. The cap throws differ only in their message, " message=conf value is range over [encryption:true]" against " message=conf value is range over". Keeping two copies invites drift: a future change to how min or max is judged has to be made twice, and nothing in the structure forces the copies to stay the same.

The rule checks in checkRuleValue have a smaller version of the same problem. They call value.matches with "[A-Za-z0-9]+$" and "[A-Za-z0-9 -~]+$". String.matches already requires the whole input to match, so the trailing "$" adds nothing. In the ASCII pattern, the classes A-Z, a-z and 0-9 all lie inside the range from space to tilde, so only " -~" does any work. String.matches also compiles its pattern on every call. That is a small cost, but the usual idiom for a fixed rule is a precompiled Pattern constant whose name says what it checks.

For checkStringValue I want one path. I measure the length once, run the minimum check, then the maximum check, then the cap check. The fixed cap is chosen inline from isEncFlg, and the only other thing the flag decides is whether the cap message gets the " [encryption:true]" suffix. I compare the length directly against the conditional expression and do not store it in a local variable. This way the comparison works whatever numeric type the two ConfigDefinition constants have, because a conditional over two different integral types simply widens.

I could keep the two arms and pull the min and max checks into a small helper called from each. That still leaves the shape saying "two different procedures" when there is only one with a parameter. I could also pass the cap and the message into a helper, but with a single caller that only moves the branch somewhere else. Choosing the cap at the one point where it is used is the plainest form.

Order matters for which error a caller sees, and it does not change. In both present arms the order is min, then max, then cap, and the merged path keeps that order. A value that is over both an active max and the cap still reports "conf value length is range over max", because that throw comes first. The cap still applies when no max is configured, as both present arms already do. I keep both of those remarks as comments, together with the note that an empty value fails an active minimum of 1 or more, because these remain true after the merge.

The messages need care, since they are the visible difference between the arms. The non-encrypted cap message ends in "conf value is range over". The encrypted one ends in "conf value is range over [encryption:true]". Appending the suffix only when isEncFlg is true gives exactly those two strings. The min and max messages have always been the same in both arms and remain so. Every throw still uses ErrorCode.ILLEGAL_CONF_VALUE_SIZE and the "[checkStringValue()] key=" prefix.

For the rules I add two private static final Pattern fields, ALPHANUM_PATTERN compiled from "[A-Za-z0-9]+" and ASCII_PATTERN compiled from "[ -~]+". Each check becomes pattern.matcher(value).matches(). Matcher.matches, like String.matches, requires the whole region to match, so dropping "$" changes nothing. The ASCII class still accepts every character from space to tilde and nothing else, because the letters and digits I remove were inside that range all along. The surrounding isEmpty guard, the two separate rule comparisons, the error code ILLEGAL_CONF_VALUE_RULE and the messages "conf value is not alphanum" and "conf value is not ascii" all stay. This needs one new import, java.util.regex.Pattern, which is in the standard library. The fields are private, so no other class sees them.

Two examples with values. Take an ALPHANUM rule. Under the present lines, "abc123" passes and "abc-123" fails with ILLEGAL_CONF_VALUE_RULE. Under the new lines the same two inputs give the same two results, because the compiled pattern is the old one without its redundant anchor. Now take an ASCII rule with the value "a b~c": the inner space and the tilde are both in " -~", so it passes before and after. "a\tb" fails before and after, because a tab is below space.

For length, take a value to be encrypted, with no min or max configured and a plain-text length one above CONF_ENC_VALUE_MAX_LENGTH. Today the encrypted arm skips min and max and throws at its cap with "conf value is range over [encryption:true]". In the merged path, min and max are again skipped because both are at or below CONF_VALUE_RANGE_NO_CHECK, the conditional picks CONF_ENC_VALUE_MAX_LENGTH, and the throw carries the same suffixed message. The same length on a non-encrypted value is compared against CONF_VALUE_MAX_LENGTH instead. It passes or fails exactly as the else arm decides today, and if it fails the message has no suffix.

Callers only reach this code through checkConfigData, and the register executor uses the trimmed string it returns. That return value is untouched, since the trimming, the mandatory check and the number path all lie outside these regions. The register and update executors call checkConfigData and either store the result or rely only on whether it throws. Neither outcome can change as long as every check and every message is preserved. The public methods isEmpty, replaceEmptyStr and checkConfigData keep their signatures.

A test should pin down the boundaries for both values of isEncFlg. A length equal to the active min passes and one below it fails. A length equal to the active max passes and one above it fails. A length equal to each cap passes and one above it fails, and the test should assert the exact message so the suffix is covered. It should also cover a value over both the max and the cap, checking that the max message wins. For the rules, the cases "abc123", "abc-123", a non-ASCII letter, "a b~c", a tab, and an empty optional value that skips the rule checks would fix the behaviour the patterns must keep.

The comments change with the code. The old line saying "both branches apply the same min/max rules" no longer describes two branches, so I replace it with a comment on the single path and how the cap is chosen. The rule comment that names String.matches now names Matcher.matches. The Japanese labels for the minimum, maximum and DB cap checks stay over their checks, and I mark the cap as covering the post-encryption case too.

@@ -9,6 +9,7 @@
 package jp.co.solradex.esg.core.conf.util;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.solradex.esg.core.common.ErrorCode;
 import jp.co.solradex.esg.core.conf.data.ConfigData;
@@ -20,6 +21,12 @@
  *
  */
 public class ConfigValidator {
+
+    /** ALPHANUMルールの正規表現(大文字、小文字、数値のみ) */
+    private static final Pattern ALPHANUM_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /** ASCIIルールの正規表現(空白からチルダまでの印字可能なASCIIコード) */
+    private static final Pattern ASCII_PATTERN = Pattern.compile("[ -~]+");
 
     /**
      * 文字列が空か確認する
@@ -143,49 +150,30 @@
         // 暗号化必要のコンフィグかの判定
         boolean isEncFlg = configData.isEncryption();
 
-        // Both branches apply the same min/max rules to the length in UTF-16 chars of the trimmed
-        // value; they differ only in the fixed upper cap, which is CONF_ENC_VALUE_MAX_LENGTH for
-        // values to be encrypted and CONF_VALUE_MAX_LENGTH otherwise.
-        if (isEncFlg) { // 暗号化する場合
-            // パスワード暗号化前の文字数チェック
-            if (configData.getMin() > ConfigDefinition.CONF_VALUE_RANGE_NO_CHECK && value.length() < configData.getMin()) {
-                throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
-                        + " message=conf value length is range over min");
-            }
-            if (configData.getMax() > ConfigDefinition.CONF_VALUE_RANGE_NO_CHECK && value.length() > configData.getMax()) {
-                throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
-                        + " message=conf value length is range over max");
-            }
-
-            // DB暗号化後の文字数を確認する
-            if (value.length() > ConfigDefinition.CONF_ENC_VALUE_MAX_LENGTH) {
-                // This cap applies even when no max is configured, and it is measured on the plain
-                // text before encryption.
-                throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
-                        + " message=conf value is range over [encryption:true]");
-            }
-
-        } else { // 暗号化しない場合
-            // コンフィグ値の文字列チェック
-            // 最小値
-            if (configData.getMin() > ConfigDefinition.CONF_VALUE_RANGE_NO_CHECK && value.length() < configData.getMin()) {
-                // An empty value fails here whenever an active minimum is 1 or more, since its
-                // length is 0.
-                throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
-                        + " message=conf value length is range over min");
-            }
-            // 最大値
-            if (configData.getMax() > ConfigDefinition.CONF_VALUE_RANGE_NO_CHECK && value.length() > configData.getMax()) {
-                throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
-                        + " message=conf value length is range over max");
-            }
-            // DBの最大文字数の確認
-            if (value.length() > ConfigDefinition.CONF_VALUE_MAX_LENGTH) {
-                // The column cap is checked last, so a value that is over both the configured max
-                // and this cap reports the max error.
-                throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
-                        + " message=conf value is range over");
-            }
+        // The same min/max rules apply to the length in UTF-16 chars of the trimmed value whether
+        // or not it is encrypted; only the fixed upper cap differs, which is
+        // CONF_ENC_VALUE_MAX_LENGTH (measured on the plain text before encryption) for values to be
+        // encrypted and CONF_VALUE_MAX_LENGTH otherwise.
+        int length = value.length();
+
+        // 最小値
+        if (configData.getMin() > ConfigDefinition.CONF_VALUE_RANGE_NO_CHECK && length < configData.getMin()) {
+            // An empty value fails here whenever an active minimum is 1 or more, since its
+            // length is 0.
+            throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
+                    + " message=conf value length is range over min");
+        }
+        // 最大値
+        if (configData.getMax() > ConfigDefinition.CONF_VALUE_RANGE_NO_CHECK && length > configData.getMax()) {
+            throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
+                    + " message=conf value length is range over max");
+        }
+        // DB(暗号化後を含む)の最大文字数の確認
+        if (length > (isEncFlg ? ConfigDefinition.CONF_ENC_VALUE_MAX_LENGTH : ConfigDefinition.CONF_VALUE_MAX_LENGTH)) {
+            // This cap applies even when no max is configured, and it is checked last, so a value
+            // that is over both the configured max and this cap reports the max error.
+            throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_SIZE, "[checkStringValue()] key=" + configData.getKey()
+                    + " message=conf value is range over" + (isEncFlg ? " [encryption:true]" : ""));
         }
     }
 
@@ -202,8 +190,8 @@
             // コンフィグ値のRuleチェック(ALPHANUM)
             if (configData.getRule() == ConfigData.ConfValueRule.ALPHANUM) {
                 // 正規表現パターンが文字列にマッチするか確認する(文字列パターン確認(大文字、小文字、数値のみ))
-                if (!value.matches("[A-Za-z0-9]+$")) {
-                    // String.matches needs the whole string to fit the pattern, so "abc123" passes
+                if (!ALPHANUM_PATTERN.matcher(value).matches()) {
+                    // Matcher.matches needs the whole string to fit the pattern, so "abc123" passes
                     // while "abc-123" or any non-ASCII letter fails.
                     throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_RULE, "[checkRuleValue()] key=" + configData.getKey()
                             + " message=conf value is not alphanum");
@@ -213,8 +201,9 @@
             // コンフィグ値のRuleチェック(ASCII)
             if (configData.getRule() == ConfigData.ConfValueRule.ASCII) {
                 // 正規表現パターンが文字列にマッチするか確認する(文字列パターン確認(ASCIIコード))
-                if (!value.matches("[A-Za-z0-9 -~]+$")) {
-                    // The range " -~" covers every printable ASCII character from space to tilde,
+                if (!ASCII_PATTERN.matcher(value).matches()) {
+                    // The whole string must fit the range " -~", which covers every printable
+                    // ASCII character from space to tilde including letters and digits,
                     // so inner spaces and punctuation pass but tabs and non-ASCII characters fail;
                     // leading and trailing spaces were already trimmed.
                     throw new ConfigException(ErrorCode.ILLEGAL_CONF_VALUE_RULE, "[checkRuleValue()] key=" + configData.getKey()
